The taxonomy drawer never shows which taxonomy is currently chosen for searching. It reads the saved search taxonomy and opens its ancestors so the row is on screen, but that row looks like every other row. Tapping a row reports the choice, yet the list gives no sign of it either. I want the chosen taxonomy's row to stand out, both when the drawer opens and right after the user taps another row. The screen that hosts the drawer should also be able to move or clear the highlight if the selection changes elsewhere.

Right now the constructor reads "taxonomySearchId" from the preferences and parses it with Integer.parseInt. It passes the result straight into findTaxonomy and climbs the father chain to build the ancestor list. The parsed ID is then thrown away. All it is used for is deciding which rows to open. onBindViewHolder sets the title, icon, indentation and arrow, and nothing there depends on whether the row is the saved choice. So the drawer opens to the right spot but leaves the user to find the saved taxonomy among its siblings by name.

Tapping a row has the same gap. The itemView click listener only forwards tax.getID() to onTaxonomySelectedListener. The adapter keeps no record of the choice, so nothing on screen changes. The hosting fragment registers itself as the listener and probably saves the new ID and uses it for filtering. The drawer still shows no difference until it is rebuilt, and even then it shows none, because binding never looks at the selection.

The fix is to keep the selected ID as adapter state. I'll add a nullable Integer field, selectedTaxonomyId. The constructor sets it from the same parse it already does. I'll parse once into a local int, store it in the field, and pass the local to findTaxonomy. That keeps the call exactly as it is today. A non-numeric stored value still throws from parseInt, and an empty value still skips the block. The comment saying an unknown ID yields null and an empty ancestor list stays true. The field just keeps an ID that matches no row, and that is harmless.

For the look, I don't want to invent a colour or drawable resource the app may not have. What I'll do instead is draw the title with fake bold through the TextView's paint, which works with whatever font the layout uses. I'll also set the row view's activated state, so a state-aware background in the row layout, if there is one, reacts as well. I prefer fake bold over setTypeface because switching the style back to normal on a typeface that is already bold doesn't reliably undo it. Resetting the typeface to a default would also override any custom font the layout sets. setFakeBoldText(false) reverses cleanly. Since I change the paint directly, the title needs an invalidate() afterwards. getTitle() is used with setText, so it is almost certainly a TextView or a subclass, which has getPaint().

Binding has to set both flags on every bind, true or false. Rows are recycled, so a view that once showed the highlighted taxonomy will later show others. This follows the pattern the file already uses for the arrow (VISIBLE or INVISIBLE on each bind) and for the click listeners, which are rebuilt every time. The comparison is selectedTaxonomyId != null && selectedTaxonomyId.equals(tax.getID()). getID() already returns an object that the code compares with equals(1), so equals is the right call and avoids unboxing a null.

To move the highlight I'll add a public setSelectedTaxonomyId(Integer). If the new ID equals the current one, including both being null, it returns at once. Otherwise it stores the new ID, finds the positions of the old and new IDs in data, and calls notifyItemChanged for each one that is currently in the list. A private findPositionOfTaxonomy(Integer) scans data, casts each element to Taxonomy as onBindViewHolder does, and returns RecyclerView.NO_POSITION for null or an ID that isn't visible. A linear scan is fine: the list only holds roots and opened branches, and it runs on a tap. A getter goes alongside so the host can read the current choice.

The row click listener calls setSelectedTaxonomyId(tax.getID()) just before it forwards the ID to the listener. It goes first because the listener may close the drawer or start a reload. The adapter's own state is then already right, whatever the host does next. The arrow click is untouched: expanding or collapsing is not a selection.

I also considered a notifyDataSetChanged whenever the selection changes. That would rebind every visible row and drop the item animations that the expand and collapse code takes care to keep with range notifications. Two targeted notifyItemChanged calls fit the rest of the file better. Another option was to set the bold state straight on the tapped view inside the click listener. But that doesn't clear the previously highlighted row, which may sit in a different holder, and it would be lost on the next rebind. Keeping the state in the adapter and driving the views from onBindViewHolder avoids both problems.

Now the edge cases. The selected taxonomy may not be in data at all, for example when the user collapses its ancestor. Then findPositionOfTaxonomy returns NO_POSITION, no notification goes out, and the ID stays stored. When the branch is expanded again, expandTaxonomy inserts the row and its bind picks up the highlight with no extra work. Collapse removes rows by count and doesn't care about the selection, so the contiguity rule the file depends on is unaffected. The taxonomy with ID 1 never gets an arrow, but its row is still tappable, so it can be selected and highlighted like any other.

A call with null clears the highlight. If the old ID is visible its row is rebound as plain, and no new position is looked up. Tapping the row that is already selected hits the early return, so nothing is notified, and the listener still receives the ID as it does today.

An example with the present lines: the saved value is "42", taxonomy 42 sits under an opened parent at position 3, and the user taps the row for taxonomy 7 at position 5. Today row 3 is drawn like its siblings before the tap, and after the tap rows 3 and 5 are unchanged. Only the listener hears about 7. With the new lines the constructor stores 42, and binding position 3 draws it bold and activated. The tap sets the field to 7 and notifies positions 3 and 5. The listener receives 7 as before, then row 3 rebinds plain and row 5 rebinds bold on the next layout pass.

Second example: no value is saved. Today no ancestors open and no row differs. With the new lines selectedTaxonomyId stays null, every bind computes false, and the list looks exactly as it does now until the user taps a row. The constructor's signature, the listener callback and its argument are all unchanged, so the fragment that builds the adapter and registers itself keeps compiling and working without changes. It only gains the option to call the new setter.

I'll also extend the header comment, which lists what taps do, to say that a row tap also moves the highlight. The field gets its own doc comment. A test should check that binding the saved taxonomy's row marks it bold and activated while its siblings are not. It should check that a tap on another row rebinds exactly the old and new positions, and that setting the same ID twice notifies nothing. It should also check that a selection hidden under a collapsed ancestor comes back highlighted after re-expanding, and that null clears the highlight from the visible row.

@@ -5,6 +5,8 @@
  * `data` and each Taxonomy's expanded flag must stay in step. Collapse removes a block whose size
  * comes from the descendant count, so it relies on those rows sitting directly after their parent.
  * Row taps go to the registered listener with the taxonomy ID; arrow taps toggle expansion.
+ * The taxonomy chosen for searching (the saved one at first, then the last tapped or set one) is
+ * drawn highlighted whenever its row is visible.
  */
 package com.miretra.adapters;
 
@@ -43,6 +45,11 @@
      */
     private List<Object> data = new ArrayList<>();
     private OnTaxonomySelectedListener onTaxonomySelectedListener;
+    /**
+     * ID of the taxonomy currently chosen for searching, whose row is drawn highlighted; null when
+     * nothing is chosen. It may refer to a taxonomy whose row is not in data right now.
+     */
+    private Integer selectedTaxonomyId;
 
     public DrawerTaxonomySelectorAdapter(Context context, List<Taxonomy> taxonomies)
     {
@@ -64,7 +71,9 @@
         {
             // The stored value must be a numeric string, or parseInt throws; an unknown ID gives
             // null and leaves the ancestor list empty.
-            Taxonomy selectedTaxonomy = TaxonomiesManager.getInstance().findTaxonomy(Integer.parseInt(selectedTaxId));
+            int parsedSelectedTaxId = Integer.parseInt(selectedTaxId);
+            selectedTaxonomyId = parsedSelectedTaxId;
+            Taxonomy selectedTaxonomy = TaxonomiesManager.getInstance().findTaxonomy(parsedSelectedTaxId);
             while (selectedTaxonomy != null && selectedTaxonomy.hasFather())
             {
                 selectedTaxonomy = selectedTaxonomy.getFather();
@@ -118,6 +127,12 @@
         CategoriesDrawerItemViewHolder vh = (CategoriesDrawerItemViewHolder) holder;
         final Taxonomy tax = (Taxonomy) data.get(position);
         vh.getTitle().setText(tax.getNameString());
+        // The row of the taxonomy chosen for searching is drawn bold and marked activated, so a
+        // state-aware background can react too; other rows are reset because views are recycled.
+        boolean isSelected = selectedTaxonomyId != null && selectedTaxonomyId.equals(tax.getID());
+        vh.getTitle().getPaint().setFakeBoldText(isSelected);
+        vh.getTitle().invalidate();
+        vh.itemView.setActivated(isSelected);
 
         Integer drawableId = Taxonomy.getDrawableIdForTaxonomy(tax);
         if (drawableId != null)
@@ -172,6 +187,9 @@
             @Override
             public void onClick(View view)
             {
+                // The highlight moves before the listener runs, so the adapter is already up to
+                // date whatever the listener does next.
+                setSelectedTaxonomyId(tax.getID());
                 if (onTaxonomySelectedListener != null)
                 {
                     onTaxonomySelectedListener.onTaxonomySelected(tax.getID());
@@ -256,4 +274,50 @@
     {
         this.onTaxonomySelectedListener = onTaxonomySelectedListener;
     }
+
+    /**
+     * Moves the highlight to the taxonomy with the given ID, or clears it when the ID is null.
+     * Only the previously and newly highlighted rows are rebound, and only if they are visible;
+     * a hidden taxonomy picks up the highlight when its row is inserted later.
+     */
+    public void setSelectedTaxonomyId(Integer taxonomyId)
+    {
+        Integer previousId = selectedTaxonomyId;
+        if (previousId == null ? taxonomyId == null : previousId.equals(taxonomyId))
+        {
+            return;
+        }
+        selectedTaxonomyId = taxonomyId;
+        int previousPosition = findPositionOfTaxonomy(previousId);
+        if (previousPosition != RecyclerView.NO_POSITION)
+        {
+            this.notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionOfTaxonomy(taxonomyId);
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getSelectedTaxonomyId()
+    {
+        return selectedTaxonomyId;
+    }
+
+    private int findPositionOfTaxonomy(Integer taxonomyId)
+    {
+        if (taxonomyId == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (taxonomyId.equals(((Taxonomy) data.get(i)).getID()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
